On tablets the symbol picker always lays its tiles out in two columns, however much room it has. In a narrow split-screen pane the tiles are squeezed. On a wide landscape screen they are stretched, and fewer symbols fit on screen than could.

The number of tiles per row on tablets should follow the picker's own width: one when it is narrow, two at ordinary widths and three when it is wide. It should adjust when the picker is resized while open. Rows that take the full width today must still do so, and phones keep a single column.

The column count is decided once, in the grid set-up, by `val spanCount = if (DisplayInfoUtil.isDeviceTablet()) 2 else 1`. That expression asks what kind of device this is and never how wide the picker is. The two values differ as soon as the picker occupies only part of a tablet screen, or the whole of a large one in landscape.

Two concrete widths show the effect. A picker 800 px wide at density 2 is 400 dp wide, and on a tablet the present code gives it two columns of about 200 dp each. A picker 1920 px wide at density 1.5 is 1280 dp wide, and it also gets two columns, now about 640 dp each. The first case cramps the tiles and the second wastes most of each one.

The same local also feeds the span lookup. `getSpanSize` captures `spanCount` and returns it for every view type other than 0, and also while no adapter is attached. So changing the count on the layout manager alone is not enough. If the manager went down to one column while the lookup still returned 2, `GridLayoutManager` would throw, because an item may not span more columns than exist. If the manager went up to three, the full-width rows would cover only two thirds of the row. The lookup therefore has to read the live `spanCount` of the manager, and I keep the manager in a field so that both the lookup and the resize code refer to the same object.

For view type 0 the present code returns `max(1, spanCount / 2)`. With one or two columns this is 1, and with three columns integer division still gives 1. The formula would work by luck, but it describes tiles as half the row, which is no longer the idea. I return 1 directly, so one tile is one column whatever the count is. After that nothing uses `kotlin.math.max`, so its import goes as well.

For the rule itself I divide the width in dp by a minimum column width and limit the result to between one and three. A minimum of 280 dp puts the step to two columns at 560 dp and the step to three at 840 dp. A tablet picker that is 600 or 800 dp wide, which is a common portrait width, therefore stays at two columns as today. I considered 320 dp, but then a 600 dp picker would drop to one column, and that would be a visible loss on small tablets.

With these numbers the earlier examples come out differently. The 400 dp picker gives 400 / 280, which is 1, so the tiles get the full row. The 1280 dp picker gives 4, which the limit reduces to 3, so each column is about 426 dp wide. The limit matters because the tile was probably designed with two columns in mind, and I would rather not pack four or five of them into a row on very large screens.

The width is not known in `init`, because the view has not been laid out at that point. The manager therefore starts with the same count as now, two on tablets and one on phones, and the real width corrects it later. I could estimate the width from the display metrics in `init`, but that describes the screen or window and not this view. The estimate would be wrong whenever the picker shares the window with something else.

The natural place to learn the width is `onSizeChanged`, which runs on the first layout and on every later resize, so a split-screen divider or a rotation that keeps the view alive is covered by the same path. It runs in the middle of a layout pass, though, and setting `spanCount` requests another layout. To avoid a nested request I post the update, so it runs once the current pass is over. The cost is that the starting count may be drawn briefly before the correction, and only when the two counts differ.

Only a change of width is relevant, so I compare `w` with `oldw` before posting. A change of height, for instance when the soft keyboard opens for the search field, leaves the columns alone. When several width changes arrive quickly, I remove the callback before posting it again, so a single update runs and reads the width that is current at that moment.

A width of zero or less after subtracting the padding tells me nothing about the room available, for example when the picker is collapsed. In that case the update returns early and the grid keeps its previous count. Otherwise the picker would fall to one column while it is not usable and rearrange itself again when it comes back.

Phones return early too, through the same `DisplayInfoUtil.isDeviceTablet()` check that selects the starting count. A phone in landscape can easily be wider than 560 dp, so without that check it would switch to two columns. The request covers tablets only, and a single column on phones is what the picker has today.

In `onDestroy` I remove the posted callback before the lifecycle moves to `DESTROYED`. A late run would only touch the layout manager, so it would probably be harmless, but nothing should rearrange the grid once the picker has been told it is finished. The order of the two calls has no effect on the lifecycle observers.

No public method changes its signature, and the new fields, constants and helper methods are all private, so hosts have nothing to adopt. The `REQUEST_*` codes keep their values. One thing still has to be checked on a device: any spacing drawn around the tiles was probably tuned for two columns, so I want to look at it with one and with three before settling the minimum width for good.

A test should lay the picker out at exact widths on a tablet configuration, let the posted work run, and read the manager's `spanCount`. The useful points are 559 dp for one column, 560 and 839 dp for two, and 840 dp for three, plus 1280 dp to pin the limit. It should also check that a row of a type other than 0 spans the current count after a resize in each direction, because a stale value there is the most likely regression. A phone configuration at 800 dp should stay at one column.

@@ -63,8 +63,6 @@
 
 import java.io.Serializable
 
-import kotlin.math.max
-
 /**
  * Only the three standard FrameLayout constructors exist, and each one runs the same init.
  */
@@ -104,6 +102,17 @@
      * called.
      */
     private var hostListener: ISymbolPickerHost? = null
+
+    /**
+     * Its spanCount is the current number of columns. The span lookup reads it on every call, so
+     * full-width rows stay full-width when updateColumnCount changes it.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Kept in a field so that a pending column update can be replaced or cancelled.
+     */
+    private val columnCountUpdate = Runnable { updateColumnCount() }
 
     companion object {
 
@@ -119,6 +128,17 @@
         const val REQUEST_CREATE_MODULE_FROM_TASKS = 1013
         const val REQUEST_CODE_SIGN_IN = 1014
 
+        /**
+         * On tablets, a column is added only when every column keeps at least this width, so two
+         * columns need 560dp and three need 840dp.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Upper limit for the columns on a tablet, however wide the picker is.
+         */
+        private const val MAX_COLUMN_COUNT = 3
+
 
     }
 
@@ -192,26 +212,27 @@
         })
 
         // GridLayout
-        val spanCount = if (DisplayInfoUtil.isDeviceTablet()) 2 else 1
-        // One column on phones and two on tablets.
-        val manager = GridLayoutManager(context, spanCount)
-        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Rows of view type 0 take half the columns and every other type takes a full row. On
-            // a tablet, 2/2 = 1, so two type-0 cells share a row; on a phone, 1/2 = 0, which max
-            // raises to 1, so the row is full. Before any adapter is attached, each row spans the
-            // full width.
+        // Starts with one column on phones and two on tablets. The view has no width yet, so
+        // updateColumnCount adapts the tablet count after the first layout.
+        val initialColumnCount = if (DisplayInfoUtil.isDeviceTablet()) 2 else 1
+        gridLayoutManager = GridLayoutManager(context, initialColumnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // Cells of view type 0 take one column and every other type takes a full row. Before
+            // any adapter is attached, each row spans the full width. The column count is read
+            // from the layout manager each time because it can change when the view is resized.
             override fun getSpanSize(position: Int): Int {
+                val columnCount = gridLayoutManager.spanCount
                 val listView = findViewById<RecyclerView>(R.id.symbolPickerRecyclerView)
-                val symbolAdapter = listView.adapter as SymbolsPickerAdapter? ?: return spanCount
+                val symbolAdapter = listView.adapter as SymbolsPickerAdapter? ?: return columnCount
                 return when (symbolAdapter.getItemViewType(position)) {
-                    0 -> max(1, spanCount / 2)
-                    else -> spanCount
+                    0 -> 1
+                    else -> columnCount
                 }
             }
         }
 
 
-        findViewById<RecyclerView>(R.id.symbolPickerRecyclerView).layoutManager = manager
+        findViewById<RecyclerView>(R.id.symbolPickerRecyclerView).layoutManager = gridLayoutManager
         // Insertions skip the add animation; see NoAnimationItemAnimator.
         findViewById<RecyclerView>(R.id.symbolPickerRecyclerView).itemAnimator =
                 NoAnimationItemAnimator()
@@ -235,6 +256,33 @@
         viewModel.pickingCategoryId = categoryIdPassed
 
         viewModel.initViewModel()
+    }
+
+    /**
+     * Only width changes matter for the columns. The update is posted because changing the span
+     * count requests a layout, and this method runs during one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        if (w != oldw) {
+            removeCallbacks(columnCountUpdate)
+            post(columnCountUpdate)
+        }
+    }
+
+    /**
+     * Fits the number of columns to the current width on tablets. Phones always keep one column,
+     * and a view without any usable width keeps the count it has.
+     */
+    private fun updateColumnCount() {
+        if (!DisplayInfoUtil.isDeviceTablet()) return
+
+        val availableWidth = width - paddingLeft - paddingRight
+        if (availableWidth <= 0) return
+
+        val widthInDp = (availableWidth / resources.displayMetrics.density).toInt()
+        gridLayoutManager.spanCount = (widthInDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     fun clearSelection() {
@@ -721,6 +769,8 @@
      * the view after this.
      */
     fun onDestroy() {
+        // A column update that is still posted must not run on a finished picker.
+        removeCallbacks(columnCountUpdate)
         lifecycleRegistry.markState(Lifecycle.State.DESTROYED)
     }
 
